An AICI port graphic can stay registered with an OH term model it should have let go. If the port gets a different term model, or its admin state moves away from 0, the earlier registration remains, and disposing the graphic does not reliably undo it. Old models then keep discarded graphics alive and still make them redraw. Whenever the graphic is asked to show its state and observe, it should end up observing only the port's current term model, or none if the port has none or is not in admin state 0. A missing term model must not raise an exception. Disposal must leave no term model registration behind.

The graphic registers with a term model in `showState(true)` and unregisters in two places: `dispose()` and the DELETED branch of `update`. The trouble is that nothing records which model the registration went to. `showState` asks the port for its term model and calls `addObserver` on the answer. `dispose()` asks the port again, later, and calls `deleteObserver` on whatever it gets then. The two answers agree only if the port keeps the same term model for the whole life of the graphic, and nothing in these methods ensures that.

Take a port in admin state 0 whose term model is A. `showState(true)` registers the graphic with A. Suppose the port then returns model B, and the card view calls `showState(true)` again, which it does on its port graphics. Under the present code the graphic is now registered with both A and B. On `dispose()` the port answers B, so B is released and A is not. A still holds a reference to a disposed graphic, and if A later reports DELETED, `update` runs `showState(false)` on it. With the new code the second `showState(true)` releases A before registering with B, and `dispose()` releases B, so neither model is left holding the graphic.

The same gap appears when the port has no term model at disposal time. The present null check in `dispose()` avoids an exception, but it also means nothing is unregistered, even though an earlier model may still list the graphic. So that check hides the leak in exactly the case where the port can no longer say where the registration went.

Admin state is the second half of the problem. The condition in `showState` only decides whether to add. If the port is at 0 on the first call and at 1 on the second, the second call skips the `if` body and the registration with A stays, although the class comment says the graphic observes the term model while the admin state is 0. Under the new code the second call finds no model to observe and drops A. I treat `showState(true)` as a request to bring the registration in line with the port, and not merely as a request to add one.

There is also an inconsistency between the two methods about null. `dispose()` allows for `getOhTermModel()` returning null, whereas `showState` calls `addObserver` straight on the result. With admin state 0 and no term model, the present code throws a NullPointerException after the state has already been drawn. Once the lookup yields a model or null, null simply means there is nothing to observe, and the same path covers it. The caller then gets a drawn port and no registration.

The fix I choose is to remember the model actually registered with, in a field, and to let one method, `observeTermModel`, own the switch from one model to the next. It releases the remembered model if it differs from the wanted one, stores the wanted one, and registers with it if there is one. `dispose()` becomes a call with null. A separate small method, `findTermModel`, answers which model the port calls for right now, so the admin state rule and the type check stay together in one place.

The alternative the code suggests is to keep asking the port and to add more unregister calls, for instance an `else` in `showState` that removes the observer when the admin state is not 0. That handles the admin state case as long as the port still returns the same model, but it cannot handle a replaced model, because by then the port no longer names the old one. Only the graphic knows where it registered, so it has to be the one to remember.

When the wanted model is the one already remembered, I still call `addObserver` instead of returning early. `java.util.Observable` ignores a second registration of the same observer, so the call is harmless, and it keeps what repeated `showState(true)` calls do at present: if something else has cleared the model's observers in the meantime, the graphic gets registered again. The comparison is by identity, which is what matters here, since the registration lives in one particular object.

The DELETED branch needs care. It must keep calling `deleteObserver` on the model that sent the notification, but it should clear the remembered model only when the two are the same object. `Observable` notifies from a snapshot of its observers, so a DELETED from A can still arrive after the graphic has moved on to B. Forgetting the remembered model unconditionally would lose track of B and bring the leak back by another route. The redraw through `showState(false)` stays first and still registers nowhere.

On threading, `showState(boolean)` is already synchronized and already calls `addObserver` while holding the graphic's monitor. I make `observeTermModel` synchronized as well, and I put the unregistering and clearing in `update` under the same monitor, so the field and the actual registration change together. The lock order remains graphic first, then model. `Observable` does not hold its own monitor while it calls `update`, so I see no new deadlock, provided the term models do not add locking of their own, which still has to be checked.

The field deliberately has no initializer. A superclass constructor runs before the initializers of this class, so an explicit `= null` would wipe out anything recorded during that constructor. Whether the superclass really gets that far is something I leave open, and omitting the initializer costs nothing. The class comment also needs to change, because it names only DELETED and disposal as the moments when observation stops.

A test should use a port model whose term model and admin state can be changed, and should count observers on the term models. It should pin down that after moving from A to B, A has none and B has one; that after admin state goes from 0 to 1 and another `showState(true)`, A has none; that disposal leaves zero on every model used, even if the port returns null by then; that a null term model in admin state 0 raises nothing; and that a late DELETED from A leaves B registered and still released on disposal.

@@ -2,8 +2,9 @@
  * Draws one AICI port as a small bold text label. Ports 9 and 10 show L or E, the DCC and UDC
  * pairs show A or B, and traffic ports show a two-digit number counted from the start of their
  * input or output range. While a terminated overhead port's admin state is 0, the graphic observes
- * that port's OH term model. It stops when that model reports DELETED or when the graphic is
- * disposed.
+ * that port's OH term model, and never more than one such model at a time. It stops when that model
+ * reports DELETED, when showState(true) finds that the port has another term model, has none or has
+ * left admin state 0, or when the graphic is disposed.
  */
 package sellatix.cms.ui.shelf;
 
@@ -40,6 +41,12 @@
     public static final int AICI_PORT_IN_MIN = 19;
 
     private JLabel lbl;
+    /**
+     * The OH term model this graphic is registered with, or null if there is none. It has no
+     * initializer, since that would run after the superclass constructor and wipe a model
+     * recorded by then.
+     */
+    private IOhTermModel observedTermModel;
     private static final SDebug db = new SDebug("AiciPortGraphic");
 
     /**
@@ -63,14 +70,11 @@
     }
 
     /**
-     * Removes the observer that showState(true) may have added, before the superclass cleanup.
+     * Leaves the term model that showState(true) may have registered with, before the superclass
+     * cleanup. The port is not asked for it, since it may have another term model by now.
      */
     public void dispose() {
-        if (model instanceof OhTermPortModel) {
-            IOhTermModel termModel = ((OhTermPortModel)model).getOhTermModel();
-            if (termModel != null)
-                termModel.deleteObserver(this);
-        }
+        observeTermModel(null);
         super.dispose();
     }
 
@@ -79,14 +83,10 @@
       */
     protected synchronized void showState(boolean observe) {
         showState();
-        // Registration only happens with observe true and admin state 0. java.util.Observable
-        // ignores a second addObserver of the same observer, so repeated calls do not add it
-        // twice.
+        // With observe false the present registration stays as it is. With observe true it is
+        // brought in line with the port, which also drops a model that no longer applies.
         if (!observe) return;
-        // Show State of Terminated Port.
-        if ( (model instanceof OhTermPortModel) && (((OhTermPortModel)model).getAdminState() == 0) ) {
-            ((OhTermPortModel)model).getOhTermModel().addObserver(this);
-        }
+        observeTermModel(findTermModel());
     }
 
   public void update(Observable obs, Object arg) {
@@ -96,12 +96,46 @@
       if ( (obs instanceof IOhTermModel) && (arg != null) ) {
           if ( ((Integer)arg).equals(ModelUpdateType.DELETED) ) {
             showState(false); // don't add elsewhere as an obs
-            obs.deleteObserver(this);
+            synchronized (this) {
+              obs.deleteObserver(this);
+              // A late notification may come from a model that this graphic has already left.
+              // The model observed now must not be forgotten then.
+              if (obs == observedTermModel)
+                observedTermModel = null;
+            }
           }
       }
       else
           super.update(obs, arg);
   }
+
+    /**
+     * Finds the term model that this graphic should observe right now.
+     *
+     * @return The OH term model of a terminated port, or null if the port cannot have one, its
+     *         admin state is not 0, or it has none at present.
+     */
+    private IOhTermModel findTermModel() {
+        if ( !(model instanceof OhTermPortModel) ) return null;
+        OhTermPortModel ohPort = (OhTermPortModel)model;
+        if (ohPort.getAdminState() != 0) return null;
+        return ohPort.getOhTermModel();
+    }
+
+    /**
+     * Makes the given term model the only one this graphic is registered with.
+     *
+     * @param termModel The term model to observe, or null to observe none.
+     */
+    private synchronized void observeTermModel(IOhTermModel termModel) {
+        if ( (observedTermModel != null) && (observedTermModel != termModel) )
+            observedTermModel.deleteObserver(this);
+        observedTermModel = termModel;
+        // java.util.Observable ignores a second addObserver of the same observer, so repeated
+        // calls with the same model do not add it twice.
+        if (termModel != null)
+            termModel.addObserver(this);
+    }
 
     private String getText(int index) {
         String result = null;
